A range row takes its available bounds from the item name, written as "min,max". A name such as "5," or "100, 5000" currently throws NumberFormatException while the row binds, so one bad item can break the whole filter screen. Bounds in the wrong order reach the slider as they stand.

Spaces around the numbers should be accepted, and reversed bounds should be put in order. A name with no usable pair, including one without a comma, should give a disabled slider with an empty header, and should never report a range to the listener. Well-formed names must keep working as they do now.

bindRange treats the item name as trusted input. If the name contains a comma, it splits the name and calls toInt() on the first two parts, and nothing around those calls catches a failure. Any part that is not a plain integer therefore throws NumberFormatException out of the bind, and the existing comment even names "5," as such a case. Since binding happens while the RecyclerView lays out its rows, a single malformed item probably takes the screen down instead of spoiling one row.

Two example names show the present behaviour. For "100, 5000" the parts are "100" and " 5000", and the leading space is enough to make the second toInt() throw, although the intended range is obvious. For "5000,100" nothing throws, but min becomes 5000 and max becomes 100, so the slider is given a lower bound above its upper bound. With the new parsing both names give 100 and 5000. The name "100,5000" gives 100 and 5000 before and after, so well-formed items see no difference.

The name without a comma is a quieter form of the same problem. Today min and max both stay 0, and the slider is configured as a range from 0 to 0. If the slider then calls its change listener, the only check is that newMin and newMax are not null, so zeros can be stored in selectedMin and selectedMax and passed on as though someone had chosen them. Replacing toInt() with a fallback to 0 would stop the exception, but it would send every malformed name down this same path. I want missing bounds to be distinguishable from real bounds that happen to be 0.

For that reason I put the parsing into a small private function that returns a nullable pair, where null means that the name holds no usable bounds. Catching NumberFormatException around the existing block would be shorter, but the block assigns min before max. For "5,", min would already be 5 when the second conversion fails, so the catch would also have to undo a half-finished result. With toIntOrNull() and early returns, the function yields either both numbers or nothing.

When the result is null, the row still binds. The slider is disabled and the header is cleared, because a recycled holder may still carry the text of an earlier row. The enabled state has to be assigned on every bind, not only for bad rows, since otherwise a holder that once showed a bad item would stay disabled for a good one. I expect the slider to ignore touches while it is disabled, but I do not rely on that: the change listener also checks the bounds, so neither the stored selection nor the owner can receive zeros from such a row.

This matters to the owner because FilterGroupAdapter seeds the adapter from group.min and group.max, and a zero range reported by an unusable row could probably replace a choice stored there. AllFiltersActivity has an empty onRangeChanged, so it loses nothing when the callback is skipped. The callback keeps its signature, but its contract becomes narrower, and I record that in the OptionListener comment: no call for a row without bounds, and availableMin never above availableMax.

Some inputs deserve a deliberate decision. A decimal such as "99.5,200" throws today and will count as unusable, because the bounds are Int throughout and rounding a limit would be a guess. Parts after the second are ignored today, and I keep that. Equal bounds such as "100,100" are still a valid pair. I also leave the start thumbs alone: clamping them to the bounds would change how a row opens when nothing has been chosen, which is a separate question.

A test should bind range rows and check the outcome through the views and a recording listener. "5,", "abc,5" and a name without a comma should bind without an exception, leave the slider disabled and the header empty, and report nothing. "100, 5000" and "5000,100" should both report available bounds of 100 and 5000 when the slider changes. Rebinding one holder from "5," to "100,5000" should enable the slider again.

@@ -151,17 +151,15 @@
     private fun bindRange(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as RangeViewHolder) {
             val item = items[position]
-            var min = 0
-            var max = 0
-            // The item name carries the available bounds as "min,max"
-            if (item.name.contains(",")) {
-                // For example, "100,5000" gives min 100 and max 5000. Without a comma both stay 0,
-                // and a part that isn't an integer, such as the empty text after "5,", throws
-                // NumberFormatException.
-                item.name.split(",").let {
-                    min = it[0].toInt()
-                    max = it[1].toInt()
-                }
+            // The item name carries the available bounds as "min,max". Without a usable pair both
+            // fall back to 0 and the row is shown disabled.
+            val bounds = parseBounds(item.name)
+            val min = bounds?.first ?: 0
+            val max = bounds?.second ?: 0
+            // Set on every bind, so a recycled row doesn't keep the state of its previous item.
+            rangeSlider.isEnabled = bounds != null
+            if (bounds == null) {
+                headerView.text = ""
             }
             rangeSlider.setMinValue(min.toFloat())
             rangeSlider.setMaxValue(max.toFloat())
@@ -175,10 +173,12 @@
             // The slider takes the bounds and start values set above only when apply() is called.
             rangeSlider.apply()
             rangeSlider.setOnRangeSeekbarChangeListener { newMin, newMax ->
-                if (newMin != null && newMax != null) {
+                // A row without bounds has no range to choose, so it must not overwrite the shared
+                // selection with zeros or report them to the owner.
+                if (bounds != null && newMin != null && newMax != null) {
                     // Values arrive from the slider as numbers and are truncated to Int. The owner
-                    // then receives the chosen pair plus this row's available bounds parsed from
-                    // the item name.
+                    // then receives the chosen pair plus this row's available bounds, lower one
+                    // first.
                     selectedMin = newMin.toInt()
                     selectedMax = newMax.toInt()
                     headerView.text = AppUtils.getInstance().formatCurrency(selectedMin.toString(), 0) + " - " + AppUtils.getInstance().formatCurrency(selectedMax.toString(), 0)
@@ -189,6 +189,19 @@
 
     }
 
+    /**
+     * Reads the bounds from a name of the form "min,max", so "100,5000" gives 100 and 5000. Spaces
+     * around a number are ignored, reversed bounds are swapped, and parts after the second are
+     * ignored. Returns null without a comma or when either part isn't an integer, as in "5,".
+     */
+    private fun parseBounds(name: String): Pair<Int, Int>? {
+        val parts = name.split(",")
+        if (parts.size < 2) return null
+        val first = parts[0].trim().toIntOrNull() ?: return null
+        val second = parts[1].trim().toIntOrNull() ?: return null
+        return Pair(minOf(first, second), maxOf(first, second))
+    }
+
     inner class RangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerView: TextView = itemView.findViewById(R.id.tvHeader)
         val rangeSlider: CrystalRangeSeekbar = itemView.findViewById(R.id.rangeSlider)
@@ -217,7 +230,8 @@
     }
 
     /**
-     * Both callbacks pass this adapter's filterIndex as index.
+     * Both callbacks pass this adapter's filterIndex as index. onRangeChanged is not called for a
+     * row whose item name holds no usable bounds, and its availableMin is never above availableMax.
      */
     interface OptionListener {
         fun onItemSelected(index: Int, selectedItem: NameId, selected: Boolean)
